Once the title bar switches to its search box there is no way out of it from the bar. The back arrow keeps acting as "leave the screen" even mid-search. On screens that hide the back arrow, such as the main screen, nothing on the bar closes the search at all. Activities also cannot ask whether search is open, so their back-key handling cannot close it first.

While searching, the back arrow should always be shown and should close the search, then restore the arrow's earlier visibility. Activities need a way to check and close search, and to be told when it closes.

Today the bar has two modes. `enableSearchWithHint` sets `searchMode` and calls `toggleSearchLayout`. When opened, that method shows `searchLayout` and hides the image strip, the text strip, the title text and the title image area. When closed, it reverses those five visibilities. The back arrow is never touched by either branch. So whatever visibility a screen gave `backArrowLayout` stays in force while the search box is up.

`onClick` handles the back arrow in a single way. If `v == backArrowLayout` and `backClickListener` is set, the listener runs. Otherwise nothing happens. `searchMode` is written and read only in `enableSearchWithHint` and never in `onClick`, so search mode has no effect on what the arrow does.

Two situations follow from that. In an activity that sets `backClickListener` to an `ActivityBackClickListener`, pressing the arrow during a search does whatever that listener does, probably finishing the screen. The user cannot simply drop the search. The main activity sets `backArrowLayout` to `GONE` and uses the title image area and an image action. If that screen opens search, the title image area is hidden and the arrow is already gone, so the bar offers no way back to the title mode. The clear button only empties the text.

What I want is for the search box to own the back arrow while it is open. The arrow is forced visible when search opens and restored to its earlier visibility when search closes. While search is open, a click on it closes the search instead of reaching `backClickListener`. Activities also need to close search from their own back-key handling, so I am adding a query for search mode and a method that closes search and reports whether it did. Finally I am adding a small listener interface, told when the bar itself closes the search, so a screen can reset its filtered list.

I considered letting callers handle this themselves through `backClickListener`, checking some public state before deciding. That spreads the same branch into every activity. It also does nothing about the hidden arrow on the main screen, because a listener on an invisible view never fires. Making the search field's own close button do it was another option, but that button already means "clear the text" and is wired that way in `onClick`. Keeping the arrow as the exit matches the usual title-bar convention.

The visibility handling belongs in `toggleSearchLayout`, since that method is already the single place that sets visibilities for both modes. In the opening branch I record `backArrowLayout.getVisibility()` into a new int field, then set the arrow to `VISIBLE`. In the closing branch, after the other four views are shown again, I put the recorded value back and reset the field.

The field uses -1 as "no search open". The `View` visibility constants are 0, 4 and 8, so -1 cannot collide with a real value.

The sentinel matters because `enableSearchWithHint(true, ...)` may be called again while search is already open, for example to swap the watcher or the hint. Without the guard, the second opening would record `VISIBLE`, the value the bar itself just forced, and closing would then leave the arrow showing on a screen that hid it. So I save only when the field is -1, and restore only when it is not -1.

That second guard also covers a caller that turns search off when it was never on. `toggleSearchLayout(false)` then leaves the arrow alone instead of setting it to a stale value.

The close path reuses `enableSearch(false, null)`. In the disable branch, `enableSearchWithHint` ignores its watcher argument and removes whatever is stored in `searchWatcher`, so passing null there detaches the registered watcher as before. It then runs the duplicated visibility lines and `toggleSearchLayout(false)`, which now also restores the arrow.

The new close method returns false and does nothing when `searchMode` is already false. That lets an activity write its back-key handling as "close search if open, otherwise behave as before". The close listener is called only from this method, after title mode is restored. A caller that turns search off itself through `enableSearch` already knows it did so and is not notified. I document that on the field so nobody expects a callback there.

In `onClick`, the arrow branch now checks `searchMode` first and calls the close method when it is set, returning without touching `backClickListener`. The existing "do nothing when unset" behaviour stays for title mode, and the clear-button branch is unchanged. Three comments become false and need mending: the class header's sentence about back-arrow clicks, the comment above the arrow branch in `onClick`, and the comment in the disable branch. That last one should say that `toggleSearchLayout(false)` also restores the arrow, not only `titleImgContainer`.

Concretely, take the main screen. `backArrowLayout` is `GONE` (8) and search is opened with some watcher. Today the arrow stays at 8 and the only way out is whatever the activity's back key does. With the new code, opening records 8 and sets the arrow to 0. A click on the arrow sees `searchMode` true and closes search: the watcher is detached and the strips, title and title image area return. The arrow is set back to 8, the field returns to -1, and `searchCloseListener` is told if set.

The second case is a screen with the arrow visible (0) and `backClickListener` set. Today an arrow click during search calls that listener. Now it closes the search, and the listener is not called until the next click in title mode. The arrow's recorded 0 is restored, which looks the same as before.

One edge case I accept: if a caller changes `backArrowLayout` visibility directly while search is open, closing overwrites that with the value recorded at opening. The main activity sets the arrow's visibility during setup, probably before any search, so this should not bite. The field comment makes the rule explicit. Callers that never open search see no difference at all. `removeAction`, the action-adding methods and `setTitle` are untouched, and the public fields other screens use keep their names and types.

A test should pin down several things. The arrow becomes visible on opening and regains its exact previous visibility (8, 4 or 0) on closing, including after a second enable while already searching. An arrow click in search mode calls the close listener and not `backClickListener`. After that click the search field no longer notifies the detached watcher. Finally, the close method returns true once and false on an immediate second call, and leaves visibilities alone when search was never opened.

@@ -3,8 +3,9 @@
  * a title image area, and a search box that replaces all of these while it is active. Actions are
  * added as inflated views wrapped in Action objects, and each Action's state tells removeAction
  * which container to take the view out of. enableSearchWithHint switches between title mode and
- * search mode and handles registering the single TextWatcher on the search field. Clicks on the
- * back arrow go to backClickListener, and the clear button empties the search text.
+ * search mode and handles registering the single TextWatcher on the search field. While the search
+ * box is open the back arrow is always shown and a click on it closes the search; otherwise clicks
+ * on the back arrow go to backClickListener. The clear button empties the search text.
  */
 package com.cydedor.chat.widget;
 
@@ -36,8 +37,22 @@
 
     public View.OnClickListener backClickListener;
 
+    /**
+     * Told when the search box is closed from the bar itself, by the back arrow or by closeSearch,
+     * after the title mode has been restored. Not told when a caller turns search off through
+     * enableSearch or enableSearchWithHint.
+     */
+    public OnSearchCloseListener searchCloseListener;
+
     private boolean searchMode = false;
     private TextWatcher searchWatcher;
+    // Visibility the back arrow had before the search box opened, or -1 while no search is open.
+    // A caller that changes the arrow's visibility while searching has it overwritten on close.
+    private int backArrowVisibilityBeforeSearch = -1;
+
+    public interface OnSearchCloseListener {
+        void onSearchClose();
+    }
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -74,6 +89,13 @@
             textContainer.setVisibility(View.GONE);
             titleTextView.setVisibility(View.GONE);
             titleImgContainer.setVisibility(View.GONE);
+            // The back arrow is the way out of the search box, so it is shown even on screens that
+            // hide it. Its own visibility is remembered only on the first opening, so enabling
+            // search again while it is open does not record the forced VISIBLE.
+            if (backArrowVisibilityBeforeSearch == -1) {
+                backArrowVisibilityBeforeSearch = backArrowLayout.getVisibility();
+            }
+            backArrowLayout.setVisibility(View.VISIBLE);
             return;
         }
         searchLayout.setVisibility(View.GONE);
@@ -81,6 +103,11 @@
         textContainer.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
         titleImgContainer.setVisibility(View.VISIBLE);
+        // Only restore when a search was actually open; closing without opening leaves the arrow.
+        if (backArrowVisibilityBeforeSearch != -1) {
+            backArrowLayout.setVisibility(backArrowVisibilityBeforeSearch);
+            backArrowVisibilityBeforeSearch = -1;
+        }
     }
 
     /**
@@ -161,14 +188,39 @@
             if (searchWatcher != null) {
                 searchEdit.removeTextChangedListener(searchWatcher);
             }
-            // toggleSearchLayout(false) then applies the same visibilities and also shows
-            // titleImgContainer.
+            // toggleSearchLayout(false) then applies the same visibilities, also shows
+            // titleImgContainer and gives the back arrow back the visibility it had before the
+            // search opened.
             searchLayout.setVisibility(View.GONE);
             imgContainer.setVisibility(View.VISIBLE);
             textContainer.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
             toggleSearchLayout(false);
         }
+    }
+
+    /**
+     * Whether the search box is currently shown in place of the title, actions and title image.
+     */
+    public final boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Leaves search mode as the back arrow does, for example from an activity's back key handling,
+     * and then tells searchCloseListener. Returns false and does nothing when the search box is not
+     * open.
+     */
+    public final boolean closeSearch() {
+        if (!searchMode) {
+            return false;
+        }
+        // The disable branch ignores the watcher argument and detaches the registered one.
+        enableSearch(false, null);
+        if (searchCloseListener != null) {
+            searchCloseListener.onSearchClose();
+        }
+        return true;
     }
 
     public final Action addTextActionFromRes(int strId) {
@@ -188,8 +240,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back clicks do nothing while backClickListener is unset.
+        // While the search box is open the back arrow closes it and backClickListener is not
+        // called. Otherwise back clicks do nothing while backClickListener is unset.
         if (v == backArrowLayout) {
+            if (searchMode) {
+                closeSearch();
+                return;
+            }
             if (backClickListener != null) {
                 backClickListener.onClick(v);
                 return;
